The stream helpers can already tell whether a byte array starts with the gzip magic number, but nothing acts on that answer. A caller that receives data which may or may not be gzip-compressed has to check it, build the decompressing stream itself, read it to the end and close it. We want the utilities to return plain bytes directly. Given either a byte array or an input stream, the caller should get the decompressed contents when the data is gzip and the bytes unchanged when it is not. Malformed gzip data should be reported as an I/O error.

Today `isGzip` reads the first two bytes of an array as a little-endian short and compares the result with `GZIPInputStream.GZIP_MAGIC`. An array shorter than two bytes yields false. That is the whole gzip support here. Nothing in the class uses the check. Any caller who gets `true` has to wrap the bytes in a `ByteArrayInputStream` and a `GZIPInputStream` by hand, drain them and close them. The class exists to do exactly that kind of draining, through `copyBuffered` and `toByteArrayWithClose`, so this gap belongs here.

I want two small entry points. The first takes a byte array and returns it unchanged if `isGzip` is false. Otherwise it returns the decompressed contents. The second reads an input stream to the end through `toByteArrayWithClose`, which honours the caller's close flag, and passes the result through the first. Both reuse what is already here: the existing magic check decides, and the existing buffered copy does the reading, so no new copy loop is written.

I considered detecting gzip on the stream itself with a mark and reset, or with a pushback wrapper, so the data is not buffered twice. Mark and reset only works when the stream supports it, so I would have to wrap every stream, and the close semantics would get awkward because the caller's close flag would apply to the wrapper. A pushback of two bytes works, but it duplicates the magic logic that `isGzip` already holds for arrays. The existing byte-array methods already read everything into memory. Buffering the compressed bytes first and then decompressing keeps the behaviour plain and consistent with the rest of the class. I accept the extra copy for the convenience.

In the decompression path I call `toByteArrayWithClose` on a new `GZIPInputStream(new ByteArrayInputStream(bytes))` with close set to true. That closes the gzip stream and releases its `Inflater`. Closing the inner `ByteArrayInputStream` does nothing. The only new import is `java.io.ByteArrayInputStream`. `GZIPInputStream` is already imported for the magic constant.

Edge cases. An empty array or a one-byte array is not gzip by the existing check, so it comes back as the same array instance. Callers should not assume they get a copy, and the doc comment says so. An array that is exactly `{0x1f, 0x8b}` passes the check. The `GZIPInputStream` constructor then tries to read the rest of the header and throws an `EOFException`. That is an `IOException`, which matches the task: data that claims to be gzip but is broken is reported, not silently passed through. A bad method byte after the magic gives a `ZipException`, again an `IOException`. Data that happens to start with 0x1f 0x8b but is not gzip will also fail this way. That is inherent to sniffing by magic number, and the doc comment states that the magic decides. Concatenated gzip members are handled by `GZIPInputStream` itself.

For the stream variant, the close flag applies to the caller's stream exactly as in `toByteArrayWithClose`. The stream is read to the end and closed if asked before decompression starts. A decompression failure therefore still leaves the caller's stream closed when close was true.

Two examples. The array `{0x41, 0x42}` forms 0x4241, which is not the magic. Both today's `isGzip` and the new method leave it alone, and the new method returns that same array. A gzip encoding of the text "hi" starts with 0x1f 0x8b and forms 0x8b1f. Today the caller gets back only `true` from `isGzip`. With the new method the caller gets `{0x68, 0x69}`. Fed through the stream variant, the same encoded bytes yield `{0x68, 0x69}` as well.

Existing methods keep their signatures, results and exceptions. I do not mark the new methods `@Deprecated`, matching `isGzip` and `closeQuietly`, but I keep `@Keep2` and `@NonNull` like their neighbours. A test should pin down several cases: a non-gzip array is returned as the same instance; a round trip through `GZIPOutputStream` restores the original bytes; the two-byte magic-only array throws an `IOException`; and the stream variant closes the input when asked and leaves it open otherwise.

@@ -4,6 +4,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -147,6 +148,23 @@
 	}
 
 	/**
+	 * Returns the gzip-decompressed contents of the byte array if it starts with the gzip magic
+	 * number (see {@link #isGzip(byte[])}), or the same array instance otherwise.
+	 *
+	 * @param bytes the possibly compressed bytes
+	 * @return the decompressed bytes, or the given array if it is not gzip data
+	 * @throws IOException if the data starts with the gzip magic number but cannot be decompressed
+	 */
+	@Keep2@NonNull
+	public static byte[] gunzipIfNeeded(@NonNull byte[] bytes) throws IOException {
+		if (!isGzip(bytes)) {
+			return bytes;
+		}
+		// Closing releases the inflater; closing the wrapped ByteArrayInputStream has no effect.
+		return toByteArrayWithClose(new GZIPInputStream(new ByteArrayInputStream(bytes)), true);
+	}
+
+	/**
 	 * Reads an input stream to the end, optionally closing it, and returns the byte array.
 	 *
 	 * @param in    the input stream
@@ -164,6 +182,21 @@
 	}
 
 	/**
+	 * Reads an input stream to the end, optionally closing it, and returns its bytes, decompressed
+	 * first if they are gzip data.
+	 *
+	 * @param in    the input stream
+	 * @param close whether to close the input stream
+	 * @return the plain bytes
+	 * @throws IOException if an input/output error occurs or gzip data cannot be decompressed
+	 */
+	@Keep2@NonNull
+	public static byte[] toByteArrayDecompressed(@NonNull InputStream in, boolean close) throws IOException {
+		// The stream is fully read (and closed if requested) before any decompression happens.
+		return gunzipIfNeeded(toByteArrayWithClose(in, close));
+	}
+
+	/**
 	 * Fully consumes an input stream and returns the raw bytes.
 	 */
 	@Deprecated
